Each comparator applies a single kind, so elements that kind ranks equally stay in whatever order they arrived. Let callers optionally supply a second kind that decides those ties, so sorted results can be deterministic. Comparators built with one kind must behave as today.

Today an instance holds one number, kind, and compare switches on it to reach exactly one static case. Whatever that case returns is the final answer, so a 0 leaves the pair to the sort's input order. When the input comes from a collection with no useful order of its own, equal keys can end up arranged differently from one run to the next, and the constructor gives a caller no way to say what should decide.

I want a second, optional number drawn from the same set of kinds. Adding a new numbered case for each pairing of keys would also work, but every combination would then need its own method and switch entry. Chaining two instances with Comparator.thenComparing is another route, but it relies on Java 8 default methods that older Android levels lack, and the lowest level supported here would have to be checked. Letting the class consult its own switch twice avoids both, so the switch moves into a private helper that takes the kind as an argument, and compare calls it again only when the first result is 0.

The one-argument constructor passes -1 as the second kind. Since any kind outside 0 to 49 returns 0, a tie there still yields 0 with no special check. The bitrate sort using kind 43 and the cache code using kinds 17, 18 and 19 all construct with one argument, so their results stay the same. If the first kind gives 0 for a pair and the second would give -1, the present code can only return 0, while a comparator built with both returns -1. With kind 60 alone, compare returns 0 now and afterwards; with kind 60 and second kind 1, it returns whatever compareCase1 gives. That makes the comments claiming an unknown kind always means equality too broad, so they need the qualification.

Both kinds have to accept the same element type. A mismatched second kind throws ClassCastException only once a tie occurs, which is easy to miss, so the constructor comment should say so. Tests should pin down that a nonzero first result is returned without consulting the second kind, that a tie takes the second kind's sign, that a tie under both gives 0, and that one-argument construction still returns 0 for ties and unknown kinds.

@@ -5,7 +5,8 @@
  * count, priority, map key or pair component) and hand the two keys to CompareUtils.compare,
  * Integer.compare or a subtraction. Cases that pass the right-hand key first reverse the order
  * compared with cases that pass the left key first. Elements of the wrong type for the chosen kind
- * throw ClassCastException, and an unknown kind makes every pair equal.
+ * throw ClassCastException, and an unknown kind makes every pair equal. An optional second kind
+ * decides the pairs that the first one ranks equally.
  */
 package Y;
 
@@ -46,16 +47,28 @@
 	/**
 	 * Selects the comparison rule once per instance; because the field is final, one comparator
 	 * always applies the same rule, and values outside 0 to 49 fall to the default branch of
-	 * compare.
+	 * compareByKind.
 	 */
 	public final int kind;
+	
+	/** Numbered like kind, but consulted only when kind gives 0; -1 leaves such pairs equal. */
+	public final int tieKind;
 	
 	/**
 	 * No range check is made here, so a bad kind only shows up later as every comparison returning
 	 * 0.
 	 */
 	public AComparatorS19S0000000_3(int kind) {
+		this(kind, -1);
+	}
+	
+	/**
+	 * Both kinds must accept the same element type; a mismatched tieKind throws
+	 * ClassCastException only once a tie occurs.
+	 */
+	public AComparatorS19S0000000_3(int kind, int tieKind) {
 		this.kind = kind ;
+		this.tieKind = tieKind ;
 	}
 	public static final int compareCase0(AComparatorS19S0000000_3 O, final Object dislikeAbility, final Object pdpViewModelHolder) {
 		// Materials without a positive duration count as 1.5 (images) or 2.5 (others)
@@ -342,13 +355,21 @@
 
 	
 	/**
-	 * Dispatches on kind to one static case, passing this instance and both arguments unchanged.
-	 * Any kind outside 0 to 49 returns 0, which makes every pair equal and leaves a stable sort's
-	 * order as it was.
+	 * Ranks by kind, and by tieKind only when kind gives 0. If both give 0, the pair is equal and
+	 * a stable sort leaves its order as it was.
 	 */
 	@Override
 	public final int compare(Object left, Object right) {
-		switch (this.kind) {
+		int result = compareByKind(this.kind, left, right);
+		return result != 0 ? result : compareByKind(this.tieKind, left, right);
+	}
+	
+	/**
+	 * Dispatches on kind to one static case, passing this instance and both arguments unchanged.
+	 * Any kind outside 0 to 49 returns 0.
+	 */
+	private int compareByKind(int kind, Object left, Object right) {
+		switch (kind) {
 			case 0: return compareCase0(this, left, right);
 			case 1: return compareCase1(this, left, right);
 			case 2: return compareCase2(this, left, right);
